When someone taps follow on the attention page and the list reloads before the server answers, the answer goes to whatever row now sits at the tapped position. The wrong user can be shown as followed, or the right one never changes.

The answer should reach every loaded row for that user, recommendation or dynamic, wherever it now is, and do nothing if the user is gone. Unfollowing should still leave dynamic rows as they are.

The tap rules for each kind of row should also come out of the long view setup, with requests and statistics unchanged.

The weak point is updateFollowedUser. It receives the user id, the follow flag, the position that was tapped and the status from the server, and the first thing it does is ask the adapter which item is at that position. If that item is a DynamicBean it goes one way, otherwise it calls changeByConcernStatus with the same position. The user id plays no part in choosing the row, so the method quietly assumes the list has not changed since the tap.

That assumption is not safe here. A follow is a network request, and the user can pull to refresh while it is under way. The reload may bring a new dynamic to the top or a different set of recommended users. I expect the presenter does not cancel a pending follow when a reload starts, though that still has to be checked; even if it does, the view should not depend on it.

Take a recommended user with id 101 tapped at position 2. The list reloads, 101 is now at position 4, and position 2 holds recommended user 205. The answer arrives as updateFollowedUser("101", true, 2, 1). Today the item at 2 is not a DynamicBean, so changeByConcernStatus(2, 1) runs: 205 takes the status meant for 101, and 101 keeps its old state. With rows matched by id, the walk passes 205, stops at nothing else, and calls changeByConcernStatus(4, 1).

The choice of branch goes wrong as well. If position 2 now holds a dynamic by somebody else, the same answer calls updateFollowedUserItem("101"), and the recommended row for 101 never gets its status. With the flag false, nothing happens at all. If the list has become shorter and getItem returns null, the instanceof check fails, and the code hands changeByConcernStatus a position with no item behind it.

So I match on identity. The method goes through the loaded data once. A RecommendItem whose user id equals the one in the answer takes the server status at its current index. A DynamicBean whose author id matches is only remembered, and after the walk updateFollowedUserItem is called once if the flag is true. That adapter method already takes a user id rather than a position, so one call is the right unit for it.

A narrower option is to trust the position when the item there still belongs to the user, and search only otherwise. That fixes the wrong row, but it keeps two routes to one result and still updates just one row if a user turns up twice across loaded pages. Another option is to remember the tapped item object and look it up again, but a reload most likely builds new objects, so the lookup would fail in exactly the case that matters.

Matching by id has one visible consequence that I want. If a user is both recommended and the author of a loaded dynamic, following from either row now brings both into line. Today a tap on the recommendation leaves the dynamic alone, and a tap on the dynamic leaves the recommendation alone, so the same page can contradict itself about one person.

The unfollow case needs care. Today a dynamic row is touched only when the flag is true, and I keep that: updateFollowedUserItem has no parameter for the direction, so calling it for an unfollow would probably mark the author as followed. Recommended rows take whatever status the server sends, whichever way the flag points, which is also how they behave now.

The comparison has to use the same form of the id as the request. Both user follow paths send String.valueOf of the user id, so I convert each row's id the same way before comparing. For a recommended user with id 101 that compares "101" with "101", whatever type the getter returns. Putting the conversion on the row's side also means a row without an id cannot cause a failure during the comparison.

The position parameter stays in the callback even though the method no longer reads it. It belongs to the view contract, and the follow requests keep passing the position as they do now. updateFollowedTopic is already in the same situation: its position goes unused because the topic is found by id. A comment says why the user callback ignores it, so nobody later takes it for an oversight and starts using it again.

The other half is where the tap rules live. The follow decisions sit inside listener bodies, and they do not read alike: a recommended user sends true when the status is 3, a listed topic sends the opposite of status 1, a dynamic's author sends true when isAttention is 0, and a shared topic records its statistic only when it is not yet followed. I give each rule a small method that takes the item itself. The listeners then only decide which kind of row was tapped, and the rules can be read next to each other.

Those moves must not alter what goes out. A shared topic with attention 1 still sends false and records nothing; with attention 0 it still records the topic statistic and sends true. A dynamic with isParise 0 still asks for a like. The early return when a dynamic shares no topic stays, and so does the null check on the dynamic. I also leave the three type checks in the follow listener as separate ifs in their present order, since making them exclusive gains nothing.

Walking the whole list costs one pass per answer, over rows already in memory, which is negligible next to the request that led to it. The size is read again on each step, so the loop remains within bounds even if an adapter update were to shorten the data. The summary at the top of the file says callbacks work by id or by position, which stops being true, so it has to change too. The main circle screen creates this fragment through newInstance, and that is untouched.

A test should load dynamics and recommended users, move user 101 from position 2 to position 4, deliver the answer with position 2, and check that only 101 changes. It should also cover a user who is gone, where no row changes; an unfollow, where dynamic rows keep their state; and a user present in both kinds of row, where a follow reaches both. On the tap side, the flags for status 3, attention 1 and isAttention 0 are worth pinning, because those are easy to invert by accident.

@@ -3,8 +3,10 @@
  * CircleAttentionPresenter. Pull-to-refresh and the adapter's Refreshable callback both call
  * start, which reloads from the first page. Load-more pages either the dynamics feed or the
  * recommended users, depending on mHasDynamic, which the last showAttention call sets. Child
- * clicks and follow clicks read the item at the clicked position and call the presenter, whose
- * callbacks update the adapter by id or by position. EventBus events delivered on the main thread
+ * clicks and follow clicks read the item at the clicked position, and the method for that kind of
+ * row calls the presenter. The presenter's callbacks find their rows by user, topic or dynamic id
+ * and not by the clicked position, since the list may have been reloaded before the answer
+ * arrives. EventBus events delivered on the main thread
  * keep share counts and dynamic details current.
  */
 package com.fenlera.xiaolai.ui.circle.lifecircle.main;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -94,34 +97,7 @@
                     }
                     break;
                 case 3://动态模块
-
-                    DynamicBean articleItem = (DynamicBean) mArticleAdapter.getItem(position);
-                    if (articleItem == null) {
-                        return;
-                    }
-                    switch (view.getId()) {
-                        case R.id.item_topic_follow://话题关注（或取消）
-                            // Returns without a request when the dynamic shares no topic.
-                            DynamicBean.ShareTopicBean topic = LifeCircleAttentionAdapter.getSharedTopic(articleItem);
-                            if (topic == null) {
-                                return;
-                            }
-                            String topicId = topic.getTopicId();
-                            // Attention 1 means already followed, so the request asks for the
-                            // opposite state. The statistic is sent only when the topic is
-                            // not yet followed.
-                            boolean isAttention = topic.getAttention() == 1;
-                            if (!isAttention) {
-                                StatisticManager.onStatisticEvent("Attention_Topic", null, "动态");
-                            }
-                            mPresenter.followTopic(topicId, !isAttention, position);
-                            break;
-                        case R.id.tv_praise_num://点赞
-                            StatisticManager.onStatisticEvent("Operation_LifeCircle_Post", "点赞", "关注页");
-                            // An isParise of 0 means not yet liked, so true asks for a like; an
-                            // isParise of 1 sends false to remove it.
-                            mPresenter.likeDynamic(articleItem.getDynId(), articleItem.getUserId(), articleItem.getIsParise() == 0);
-                    }
+                    onDynamicChildClick(view, (DynamicBean) mArticleAdapter.getItem(position), position);
                     break;
             }
         });
@@ -135,31 +111,13 @@
                     return;
                 }
                 if (obj instanceof RecommendItem) {//该Item为推荐用户
-                    StatisticManager.onStatisticEvent("Attention_User", null, "关注页");
-                    RecommendItem recommendItem = (RecommendItem) obj;
-                    // Passes true only when the attention status is 3, and the presenter sends
-                    // this flag unchanged as isFollow.
-                    boolean followed = recommendItem.getAttentionStatu() == 3;
-                    String userId = String.valueOf(recommendItem.getUserId());//根据用户Id去关注或取消关注
-                    mPresenter.followUser(String.valueOf(userId), followed, position);
+                    followRecommendUser((RecommendItem) obj, position);
                 }
                 if (obj instanceof TopicItem) {//该Item为推荐话题
-                    StatisticManager.onStatisticEvent("Attention_Topic", null, "热门话题");
-                    TopicItem topicItem = (TopicItem) obj;
-                    boolean followed = topicItem.getAttentionStatu() == 1;//判断之前是否关注过
-                    String topicId = String.valueOf(topicItem.getTopicId());//根据话题ID去关注或取消关注
-                    // A topic status of 1 means followed, so the request asks for the opposite: a
-                    // status of 0 sends true.
-                    mPresenter.followTopic(topicId, !followed, position);
+                    followHotTopic((TopicItem) obj, position);
                 }
                 if (obj instanceof DynamicBean) {//该Item为动态，关注或取消关注动态发布者
-                    StatisticManager.onStatisticEvent("Attention_User", null, "关注页");
-                    DynamicBean concernBean = (DynamicBean) obj;
-                    String userId = concernBean.getUserId();
-                    // An isAttention of 0 gives true, so an author who is not yet followed gets
-                    // followed; any other value sends false.
-                    boolean followed = concernBean.getIsAttention() == 0;
-                    mPresenter.followUser(String.valueOf(userId), followed, position);
+                    followDynamicAuthor((DynamicBean) obj, position);
                 }
             }
         });
@@ -185,6 +143,77 @@
         });
     }
 
+    /**
+     * 动态模块内的点击：话题关注（或取消）和点赞
+     */
+    private void onDynamicChildClick(View view, DynamicBean dynamic, int position) {
+        if (dynamic == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.item_topic_follow://话题关注（或取消）
+                followSharedTopic(dynamic, position);
+                break;
+            case R.id.tv_praise_num://点赞
+                StatisticManager.onStatisticEvent("Operation_LifeCircle_Post", "点赞", "关注页");
+                // An isParise of 0 means not yet liked, so true asks for a like; an isParise of 1
+                // sends false to remove it.
+                mPresenter.likeDynamic(dynamic.getDynId(), dynamic.getUserId(), dynamic.getIsParise() == 0);
+                break;
+        }
+    }
+
+    /**
+     * 关注或取消关注动态中分享的话题
+     */
+    private void followSharedTopic(DynamicBean dynamic, int position) {
+        // Returns without a request when the dynamic shares no topic.
+        DynamicBean.ShareTopicBean topic = LifeCircleAttentionAdapter.getSharedTopic(dynamic);
+        if (topic == null) {
+            return;
+        }
+        // Attention 1 means already followed, so the request asks for the opposite state. The
+        // statistic is sent only when the topic is not yet followed.
+        boolean isAttention = topic.getAttention() == 1;
+        if (!isAttention) {
+            StatisticManager.onStatisticEvent("Attention_Topic", null, "动态");
+        }
+        mPresenter.followTopic(topic.getTopicId(), !isAttention, position);
+    }
+
+    /**
+     * 根据用户Id去关注或取消关注推荐用户
+     */
+    private void followRecommendUser(RecommendItem recommendItem, int position) {
+        StatisticManager.onStatisticEvent("Attention_User", null, "关注页");
+        // Passes true only when the attention status is 3, and the presenter sends this flag
+        // unchanged as isFollow.
+        boolean isFollow = recommendItem.getAttentionStatu() == 3;
+        mPresenter.followUser(String.valueOf(recommendItem.getUserId()), isFollow, position);
+    }
+
+    /**
+     * 根据话题ID去关注或取消关注推荐话题
+     */
+    private void followHotTopic(TopicItem topicItem, int position) {
+        StatisticManager.onStatisticEvent("Attention_Topic", null, "热门话题");
+        // A topic status of 1 means followed, so the request asks for the opposite: a status of 0
+        // sends true.
+        boolean followed = topicItem.getAttentionStatu() == 1;//判断之前是否关注过
+        mPresenter.followTopic(String.valueOf(topicItem.getTopicId()), !followed, position);
+    }
+
+    /**
+     * 关注或取消关注动态发布者
+     */
+    private void followDynamicAuthor(DynamicBean dynamic, int position) {
+        StatisticManager.onStatisticEvent("Attention_User", null, "关注页");
+        // An isAttention of 0 gives true, so an author who is not yet followed gets followed; any
+        // other value sends false.
+        boolean isFollow = dynamic.getIsAttention() == 0;
+        mPresenter.followUser(String.valueOf(dynamic.getUserId()), isFollow, position);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.layout_common_smart_refresh_list;
@@ -217,14 +246,22 @@
 
     @Override
     public void updateFollowedUser(String userId, boolean isFollow, int position, int status) {
-        // Dynamic rows are updated by author id and only on a follow, so an unfollow leaves them
-        // unchanged. Other rows take the server status at their position.
-        if (mArticleAdapter.getItem(position) instanceof DynamicBean) {
-            if (isFollow){
-                mArticleAdapter.updateFollowedUserItem(userId);
-            }
-        } else {
-            mArticleAdapter.changeByConcernStatus(position,status);
+        // position is where the row stood when it was tapped. A reload may have moved or replaced
+        // that row since, so it is not used and the rows are found by user id.
+        boolean hasDynamicRow = false;
+        for (int i = 0; i < mArticleAdapter.getData().size(); i++) {
+            Object row = mArticleAdapter.getItem(i);
+            if (isRecommendOfUser(row, userId)) {
+                // Recommended rows take the server status, for a follow and an unfollow alike.
+                mArticleAdapter.changeByConcernStatus(i, status);
+            } else if (isDynamicOfUser(row, userId)) {
+                hasDynamicRow = true;
+            }
+        }
+        // The adapter updates all dynamics of an author in one call. That happens only on a
+        // follow, so an unfollow leaves them unchanged.
+        if (isFollow && hasDynamicRow) {
+            mArticleAdapter.updateFollowedUserItem(userId);
         }
     }
 
@@ -302,4 +339,20 @@
         mRcvDataList.setAdapter(null);
         super.onDestroyView();
     }
+
+    /**
+     * 该Item是否为指定的推荐用户，Id按请求时的字符串形式比较
+     */
+    private static boolean isRecommendOfUser(Object row, String userId) {
+        return row instanceof RecommendItem
+                && String.valueOf(((RecommendItem) row).getUserId()).equals(userId);
+    }
+
+    /**
+     * 该Item是否为指定用户发布的动态，Id按请求时的字符串形式比较
+     */
+    private static boolean isDynamicOfUser(Object row, String userId) {
+        return row instanceof DynamicBean
+                && String.valueOf(((DynamicBean) row).getUserId()).equals(userId);
+    }
 }
